The home view model gives the screen no way to know whether a request is still running. The screen learns only about outcomes: the home data, the updated cart, or a message on the error channel that both requests share. So the fragment cannot show progress while the cart is being updated. It also cannot tell whether the home load is still pending when an add-to-cart error arrives. The view model should report, separately for the home load and for add-to-cart, when each request starts and when it ends, whatever the outcome. Existing results and messages should stay exactly as they are.

Today the view model publishes three LiveData fields: homeResponse, cartData and errorMsg. getHome and addToCart each build an ApiInterface, enqueue a call, and on completion post to one of these fields. The data goes to homeResponse or cartData. Every kind of failure goes to errorMsg: a parsed StatusResponse, a parse failure, HTTP 500 in getHome, or a missing error body. Nothing is posted when a request begins. An observer only ever sees the end of a request, and for errors it cannot tell which request ended.

This matters because of how the fragment uses these fields. The comment in the getHome error branch says the posted error exists "so the fragment drops its skeletons". The comment on errorMsg admits that an observer cannot tell which call produced a message. Together these mean an add-to-cart error can look just like a finished home load. The fragment also has nothing to drive a spinner or to disable the add button while addToCart is in flight. It calls addToCart with the serialized cart items, and nothing stops a second tap from sending the same items again.

The addition I want is two Boolean LiveData fields, homeLoading and cartLoading. Each is set to true when its request is enqueued and back to false when that request completes, before the result or error is posted. Setting the flag first means that when the fragment's homeResponse, cartData or errorMsg observer runs, the matching flag already reads false. The fragment can then decide from homeLoading alone whether the home skeletons should still show.

The code itself suggests another route: split errorMsg into a home channel and a cart channel. I am not taking it. HomeFragment observes errorMsg today, and a language test reads the errors field through reflection from a HomeViewModel instance. Moving cart errors elsewhere would silently change what both of them receive. Loading flags sit beside the existing channels without changing a single value that is posted to them.

The awkward part is that each callback can end in more than one place. In getHome, onResponse calls onFailure itself for HTTP 500 and for a response with no error body. A 200 with a code other than 1 and no error body takes the same route. addToCart does the same when there is no error body. Retrofit also calls onFailure directly on network errors. Clearing the flag only in onResponse would miss real network failures. Clearing it only in onFailure would miss successes. So I clear it at the top of both callbacks through one small helper, finishLoading. The helper sets false only when the current value is TRUE. When onResponse hands off to onFailure, the second call then finds false and does nothing, and observers see one transition per request rather than a duplicate false.

Some examples. Take a getHome call answered with HTTP 500. Today errorMsg receives Utils.getFailure of an empty Throwable and nothing else changes. With the flags, homeLoading goes from true to false in onResponse. The onFailure call that follows leaves it alone and then posts the same errorMsg value as before. Now take an addToCart call answered with a non-200 that has a JSON error body. Today only errorMsg changes. Afterwards cartLoading goes from true to false, errorMsg gets the same Utils.getError text, and homeLoading is not touched. A fragment that keys its skeletons on homeLoading is no longer misled.

Edge cases follow. Before any request, both fields hold null, because I keep the plain no-argument MutableLiveData constructor the file already uses. Observers should treat null as "not loading". All setValue calls happen from the same threads the existing setValue calls use: the caller's thread for the start, and Retrofit's callback thread for the end. Both are probably the main thread on Android, just as for the existing fields. The flags are not counters. If getHome is called again before the first call returns, the first completion clears homeLoading while the second call is still running. I accept that for now, because the fragment probably starts one home load at a time. The same applies to addToCart, and the flag is exactly what lets the fragment avoid overlapping adds.

Nothing else in the request logic changes. The header logic, the request bodies, the success condition of HTTP 200 with a body and code 1, the parsing of the error body, and every errorMsg text stay as they are. The class comment currently speaks of three LiveData fields, so it needs to mention the two new ones. It should also say that each flag is cleared before the outcome is posted.

A test should pin down the sequences. A successful getHome should give homeLoading true and then false, with homeResponse set after the false. An HTTP 500 should give exactly one false followed by the failure message. A network failure in addToCart should clear cartLoading and post Utils.getFailure of the throwable. A cart failure should never touch homeLoading.

@@ -1,9 +1,11 @@
 /*
  * Loads the home-screen data and adds items to the server cart through Retrofit. Results are
  * published on three LiveData fields that HomeFragment observes: homeResponse, cartData, and
- * errorMsg, which both requests share. A response counts as success only with HTTP 200, a body and
- * code 1. Otherwise each request parses a StatusResponse from the error body, or falls back to
- * onFailure when there is no body.
+ * errorMsg, which both requests share. Two more fields, homeLoading and cartLoading, report
+ * whether each request is in flight; each is cleared before that request's result or error is
+ * posted. A response counts as success only with HTTP 200, a body and code 1. Otherwise each
+ * request parses a StatusResponse from the error body, or falls back to onFailure when there is
+ * no body.
  */
 package com.norrevio.justpiece.ui.home;
 
@@ -41,8 +43,29 @@
      * One channel serves both requests, so an observer cannot tell which call produced a message.
      */
     MutableLiveData<String> errorMsg = new MutableLiveData<>();
+    /**
+     * True while getHome is waiting for the server, false once it has completed in any way. Null
+     * until the first request. Lets the fragment keep its skeletons tied to the home load alone.
+     */
+    MutableLiveData<Boolean> homeLoading = new MutableLiveData<>();
+    /**
+     * True while addToCart is waiting for the server, false once it has completed in any way. Null
+     * until the first request.
+     */
+    MutableLiveData<Boolean> cartLoading = new MutableLiveData<>();
+
+    /**
+     * Clears a loading flag only if it is set, so a callback that hands off to onFailure does not
+     * post false twice.
+     */
+    private static void finishLoading(MutableLiveData<Boolean> loading) {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            loading.setValue(false);
+        }
+    }
 
     public void getHome() {
+        homeLoading.setValue(true);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The header is null when no user details or no API key are stored. The body is built from
         // the string "android" and BuildConfig.VERSION_NAME.
@@ -54,6 +77,8 @@
                 .enqueue(new Callback<HomeResponse>() {
                     @Override
                     public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
+                        // Cleared first, so observers of the result already see the load as done.
+                        finishLoading(homeLoading);
                         if (response.code() == 200 && response.body() != null && response.body().getCode() == 1) {
                             homeResponse.setValue(response.body().getData());
                         } else if(response.code()==500)
@@ -81,6 +106,8 @@
 
                     @Override
                     public void onFailure(Call<HomeResponse> call, Throwable t) {
+                      // A no-op when onResponse already cleared the flag before handing off.
+                      finishLoading(homeLoading);
                       // Also reached for HTTP 500, and a 200 with another code, through the
                       // branches above.
                       errorMsg.setValue(Utils.getFailure(t));
@@ -89,6 +116,7 @@
     }
 
     public void addToCart(String json) {
+        cartLoading.setValue(true);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Unlike getHome, the header is always built from the stored user details. The fragment
         // calls this only for a logged-in user.
@@ -97,6 +125,8 @@
                 .enqueue(new Callback<CartResponse>() {
                     @Override
                     public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
+                        // Cleared first, so observers of the result already see the update as done.
+                        finishLoading(cartLoading);
                         if (response.code() == 200 && response.body() != null && response.body().getCode() == 1) {
                             // The posted cart is saved by the fragment, which then sets the badge
                             // from its item count.
@@ -119,6 +149,8 @@
 
                     @Override
                     public void onFailure(Call<CartResponse> call, Throwable t) {
+                        // A no-op when onResponse already cleared the flag before handing off.
+                        finishLoading(cartLoading);
                         errorMsg.setValue(Utils.getFailure(t));
                     }
                 });
